In the pairwise contrast base view, the name of each node and edge column is kept in one place and its type is assigned in another, by position. Adding or moving a column can silently give the wrong type to its neighbours, and nothing marks that the tooltip column is deliberately left on its default type. Rework this so that a column's name, position and type are stated together, once per source, and the documentation for subclasses says which order their rows must follow. The sources produced today must stay exactly the same: ids, names, order and types.

The base view produces two tables for the graph, one for nodes and one for edges. The names of their columns sit in two string arrays, nodeNames and edgeNames, while the types are handed out later in getSources through calls such as setVariableType(edgeNames[2], VariableType.NUMBER). So what a column is called and what kind of data it holds are two facts about the same thing, kept apart and joined only by an integer index.

That join is fragile because nothing checks it. The index is always valid as long as the array is long enough, so a shifted column compiles and runs and simply receives somebody else's type. The one numeric column is weight, and the existing comment says it drives the edge weighting, so it is exactly the column where a silent mix-up would hurt most.

A concrete case makes this plain. Suppose someone puts a new column called significance in front of weight in edgeNames. With the present calls, index 2 is now significance and becomes NUMBER, while weight moves to index 3 and becomes SET. The calls stop at index 6, which is now facet1, so facet2 joins tooltip in keeping whatever type ArraySource assigns by default. One inserted name changes the treatment of two existing columns, and nothing in the line that was touched says so.

The comments show the same strain. The remark that only the first seven edge columns get an explicit type stands in the block that builds the node source, where there are just three columns and no tooltip. The text about variable names and row order hangs above edgeSourceId, not above the arrays it describes. A reader has to reassemble the contract from pieces lying in the wrong spots.

What I want is a declaration per column that carries both the name and the type, listed in the order the rows use. A small private nested class, Column, is enough for that: two final fields and a constructor. The arrays nodeColumns and edgeColumns then replace the name arrays, and the position of an entry is the position of its value in a row. With the significance example, the new entry brings its own type along and weight still says NUMBER on its own line.

I considered keeping the name arrays and adding parallel arrays of types. That would remove the run of calls but keep the underlying fault, since two lists would still have to be kept in step by hand. Named index constants would read better than bare numbers, yet they would also be a third thing to renumber. An enum per table would work too, but two enums with the same two fields are more machinery than two short arrays of one class.

The tooltip column needs care. Today no setVariableType call is made for it, and the comment says it keeps the ArraySource default. It would be tempting to write SET there for uniformity, but I do not know from this code that the default equals SET, and changing it could alter how the template treats the text. So a null type in a Column means that no type is set, and the tooltip entry says so right beside it. The omission becomes a visible decision and not a missing eighth call.

Building a source then becomes one routine for both tables. makeSource collects the names into an array, constructs the ArraySource with those names, the rows and the source id, and then sets the type of each column whose type is not null. For the entry "weight" with NUMBER it calls setVariableType("weight", VariableType.NUMBER), the same call that edgeNames[2] leads to now. For "tooltip" it makes no call, again as now. For the node table it sets SET on node, facet1 and facet2 in that order.

The order of work in getSources should not move either. At present the node rows are fetched and the node source is built before getEdgeRowList is called at all. Two consecutive list.add calls, node first and edge second, keep that sequence, because each statement finishes before the next begins. Subclasses may well prepare something in the first call that the second relies on, so I do not want to fetch both row lists up front.

There is a detail with VARID_NODE. Its value "node" is also written as a literal in nodeNames, so the same name exists twice. I would like the first node column to use the constant, but a static initializer may not refer by simple name to a static field declared further down. The constant therefore has to stand above the column arrays. Its name, value and protected visibility stay as they are, so any subclass that uses it is unaffected.

For exceptions, makeSource declares VisualizationException just as getSources does. Whether the ArraySource constructor or setVariableType can actually raise it does not matter here; anything that propagates today still propagates with the same type. One small difference is that the name array is now created afresh on each call and not shared from a static field, which is harmless and, if ArraySource ever holds on to it, slightly safer.

I deliberately leave row width alone. With the column arrays in hand it would be easy to reject a row whose length differs from the number of columns, but that would introduce a new failure for subclasses that may get by today. CustomEffectPairwiseContrastsView and PairwiseComparisonsNetworkView both supply their own node and edge rows, and whether each of them fills every edge column would have to be checked first. What I can do safely is tell them the order: the javadoc of both abstract methods now points at the array that defines it.

The signatures of getNodeRowList, getEdgeRowList and getSources do not change, and everything new is private. Both subclasses go through super.getSpecification for the layout, which this work has no reason to touch. The source ids keep their values, and their comment now states directly that they must match the PairwiseContrast template, with the equivalent remark about variable names placed at the columns.

A test should use a minimal subclass that returns one node row and one edge row, then look at the two sources. It should pin down that the node source comes first, that the edge columns appear as from, to, weight, weightInPopup, type, facet1, facet2 and tooltip, that weight alone is explicitly numeric, and that tooltip has the same type as a column of an untouched ArraySource. How much of this can be asserted directly depends on what Source lets a caller read back, which still has to be checked. The tooltip assertion is the most valuable, since it guards the one case that looks like an oversight.

@@ -19,24 +19,43 @@
 import java.util.Locale;
 
 /**
- * Base view for pairwise contrast graphs.
+ * Base view for pairwise contrast graphs. The graph is fed by a node source and an edge source;
+ * this class declares their columns and the subclasses supply the rows.
  */
 @Copyright
 public abstract class AbstractPairwiseContrastView extends View {
     /**
-     * The ids of the node and edge sources.
+     * The ids of the node and edge sources. They must match the PairwiseContrast template.
      */
     private static final String nodeSourceId = "nodeSource";
-    /**
-     * The variable names in these arrays and the source ids must match the PairwiseContrast
-     * template. The column order here is the column order of every row array the subclasses
-     * return.
-     */
     private static final String edgeSourceId = "edgeSource";
-    private static final String[] nodeNames = {"node", "facet1", "facet2"};
-    private static final String[] edgeNames = {"from", "to", "weight", "weightInPopup", "type", "facet1", "facet2", "tooltip"};
 
     protected static final String VARID_NODE      = "node";
+
+    /**
+     * The columns of the node and edge sources. The variable names must match the
+     * PairwiseContrast template. The column order here is the column order of every row array
+     * the subclasses return.
+     */
+    private static final Column[] nodeColumns = {
+        new Column(VARID_NODE, VariableType.SET),
+        new Column("facet1", VariableType.SET),
+        new Column("facet2", VariableType.SET)
+    };
+    private static final Column[] edgeColumns = {
+        new Column("from", VariableType.SET),
+        new Column("to", VariableType.SET),
+        // Weight is the only numeric column, since it drives the edge weighting; weightInPopup is
+        // a SET, used for display text.
+        new Column("weight", VariableType.NUMBER),
+        new Column("weightInPopup", VariableType.SET),
+        new Column("type", VariableType.SET),
+        new Column("facet1", VariableType.SET),
+        new Column("facet2", VariableType.SET),
+        // The tooltip deliberately keeps the ArraySource default type.
+        new Column("tooltip", null)
+    };
+
     /**
      * Constructor.
      * @param type The type of the view.
@@ -48,16 +67,31 @@
     }
 
     /**
+     * A source column: its variable name, and its type or null to keep the ArraySource default.
+     */
+    private static final class Column
+    {
+        private final String name;
+        private final VariableType type;
+
+        Column(String name, VariableType type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * Returns the row list for node source.
      * @param locale the locale current used.
-     * @return the row list for node source.
+     * @return the row list for node source, each row in the column order of nodeColumns.
      */
     protected abstract List<String[]> getNodeRowList(Locale locale);
 
     /**
      * Returns the row list for edge source.
      * @param locale the locale current used.
-     * @return the row list for edge source.
+     * @return the row list for edge source, each row in the column order of edgeColumns.
      */
     protected abstract List<String[]> getEdgeRowList(Locale locale);
 
@@ -75,29 +109,8 @@
     public List<Source> getSources(Locale locale) throws VisualizationException {
         List<Source> list = new ArrayList<Source>(2);
 
-        // node source.
-        List<String[]> tableData = getNodeRowList(locale);
-        ArraySource source = new ArraySource(nodeNames, tableData, nodeSourceId);
-        // Only the first seven edge columns get an explicit type; "tooltip" keeps the ArraySource
-        // default.
-        source.setVariableType(nodeNames[0], VariableType.SET);
-        source.setVariableType(nodeNames[1], VariableType.SET);
-        source.setVariableType(nodeNames[2], VariableType.SET);
-        list.add(source);
-
-        // edge source
-        tableData = getEdgeRowList(locale);
-        source = new ArraySource(edgeNames, tableData, edgeSourceId);
-        source.setVariableType(edgeNames[0], VariableType.SET);
-        source.setVariableType(edgeNames[1], VariableType.SET);
-        // Weight is the only numeric column, since it drives the edge weighting; weightInPopup is
-        // a SET, used for display text.
-        source.setVariableType(edgeNames[2], VariableType.NUMBER);
-        source.setVariableType(edgeNames[3], VariableType.SET);
-        source.setVariableType(edgeNames[4], VariableType.SET);
-        source.setVariableType(edgeNames[5], VariableType.SET);
-        source.setVariableType(edgeNames[6], VariableType.SET);
-        list.add(source);
+        list.add(makeSource(nodeColumns, getNodeRowList(locale), nodeSourceId));
+        list.add(makeSource(edgeColumns, getEdgeRowList(locale), edgeSourceId));
 
         return list;
     }
@@ -114,6 +127,25 @@
         }
         return spec;
     }
+
+    /**
+     * Builds a source whose variable names and types both come from the column declarations.
+     */
+    private static Source makeSource(Column[] columns, List<String[]> rows, String sourceId)
+        throws VisualizationException
+    {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name;
+        }
+        ArraySource source = new ArraySource(names, rows, sourceId);
+        for (Column column : columns) {
+            if (column.type != null) {
+                source.setVariableType(column.name, column.type);
+            }
+        }
+        return source;
+    }
     
     /**
      * A significance of 1.0 maps to Double.MAX_VALUE to avoid dividing by zero. Otherwise weight =
